The large-upload tests only show that uploads finish and round-trip. They never check whether a resumed upload actually skips work already done. A big file whose upload failed part-way could quietly start over and every test would still pass. Nothing checks that a block-upload record is cleared after success, or that a record left behind for one file is ignored when a different file goes up under the same key. Block uploads are not tried at the exact block and slice edges. Big-file parts are never shown to cover the file exactly once. After a failed big upload, nobody checks that the file is released. These cases should be pinned down.

The block-upload tests today check two things. A file of two blocks plus some slices round-trips under three keys. An upload stopped after its first recorded slices leaves a record behind and can then be finished through `service.upload`. The second test ends with a download comparison and nothing more. It never asks whether the record is gone once the upload succeeds. A record that outlives its upload is exactly what later trips up another file sent under the same key, and that case is not tested at all.

I want a case that leaves a record for one file and then uploads a different file, of another size and content, under the same key. The downloaded bytes must equal the new file. If the uploader trusted the stale slice contexts, the stored object would mix old and new data or fail to assemble. The download comparison catches both. After success the record for that key should be gone. I can read it the same way the existing test does, through `new FileRecorder(Config.TEMP_FILE_PATH + File.separator + "iobs").get(BUCKET, key)`.

To write that second case I need to stop an upload after its first record the same way the existing test does. Copying the anonymous `ResumeUploader` with its throwing `recordContextList` into two tests would be clumsy. I will move it into a private helper that takes the key and the file. The comment about stopping once the first slices of block 1 are recorded moves with it, so it stays true. A small helper that returns what the recorder holds for a key keeps the `assertNotNull` and `assertNull` lines short. It returns `Object`, so nothing depends on what the recorder's value looks like. The existing resume test keeps all of its checks: it still expects a record after the interruption and an identical download. It gains the check that the record is cleared afterwards.

The sizes used for block round trips sit far from any edge: `2 * Config.BLOCK_SIZE + Config.SLICE_SIZE * 4 + 12345` and `2 * Config.BLOCK_SIZE + 100`; only the timeout test uses `Config.BLOCK_SIZE + 1`, and it never gets the file up. Off-by-one errors in the slicing would show up at a file that ends exactly on a slice or block boundary, or one byte past it. So I want round trips for `BLOCK_SIZE + 1`, `BLOCK_SIZE + SLICE_SIZE`, the same plus one, `2 * BLOCK_SIZE`, and that plus one. I will not collect the sizes in an array. `file` is called with plain `Config` expressions, and I do not want to commit to int or long for its parameter. I will call `file(...)` inline with those expressions, exactly as the file already does, and pass the resulting `File` to a round-trip helper. The helper reads the bytes, uploads with `service.upload`, compares the download with a message naming the key, and checks that no record is left for that key.

The big-file side has a larger gap. `bigFileResumesAfterFailedComplete` makes the complete step fail with 404 by pointing `Config.HOST` at `server.address() + "/gone"` after the last part goes up. Then it runs `service.uploadBigFile` again and checks the stored length. That second run would pass just as well if it ignored every recorded part and sent all of them again, so the test says nothing about resuming. It also never checks that the failed run let go of the file. Only the successful `bigFileGoesUpInParts` asks `isOpen`.

I will add `assertFalse(isOpen(f))` right after the 404 in that test. A failed upload that leaks the descriptor of a 500 MiB file is as much of a problem as a successful one that does.

For the resume itself I need to count parts. Overriding `uploadPart` is already the way this file hooks into `BigFileUploader`, with the same signature and throws list. I will make a small inner subclass. It records the length of each part that `super.uploadPart` accepted, and it can switch `Config.HOST` to the `/gone` path once a given number of parts are in. It is an inner class rather than a static one, because it reaches `server` and `BUCKET` from the base test class and I should not assume how they are declared. Its constructor passes the same arguments the existing test passes to `BigFileUploader`, with `f.length()` in place of `BIG`, so it works for any size. It declares `throws Exception` so that whatever the constructor or `Auth.newUpToken` throws passes through. Sizes go into a synchronized list, following the notifier test.

With that class, the new resume case goes like this. The first run fails after 3 parts, because the fourth request hits `/gone`. It should return 404, report exactly 3 parts sent, and leave the file closed. I restore `Config.HOST` to `server.address()` the way the existing test does and run a fresh uploader. It should send the total part count minus 3 and store `BIG` bytes. The notifier test expects 101 notifications of the form `i/101` for a file of `BIG` bytes, so the total is probably 101 and the resumed run should send 98 parts.

Compare the existing test under a resume that does nothing. The second `service.uploadBigFile` sends all 101 parts, completes, stores `BIG` bytes, and passes. The new test fails in that case, because `second.sent.size()` would be 101, not 98.

I compute the total rather than writing 101 into a second place. A static helper returns `(size + Config.BIG_FILE_SLICE_SIZE - 1) / Config.BIG_FILE_SLICE_SIZE`, so the test follows the slice size if it ever changes. The comparison is `assertEquals(long, int)`, which widens to the long overload.

Sending one part twice, or slicing so that one byte falls between parts, would go unseen as long as the server stitched something of the right length. I will add a case for a file of `BIG + 1` bytes, one past the threshold. It should send the computed number of parts, every part but the last should be exactly `BIG_FILE_SLICE_SIZE` bytes, and the lengths should add up to `BIG + 1`. The stored object should also have `BIG + 1` bytes, and I delete it afterwards as the other big tests do. I do not assert the size of the last part on its own. That depends on how `BIG` divides by the slice size, which the constants alone do not settle, so the sum check carries that.

Sequencing matters. Counting parts and the `/gone` switch after the third part both assume parts go up one after another from the thread that calls `execute`. The existing test already relies on this when it treats the part shorter than `BIG_FILE_SLICE_SIZE` as the last one before completion. I follow it, and the check that the first run sent exactly 3 parts will show it if that ever stops being true.

Several things stay as they are. `Config.HOST` is not put in a finally block, because the existing big-file test does not do that either; the base class probably resets it between tests. The new big-file tests use keys distinct from the existing ones and clean up their stored objects. The only new import is `assertNull`. No existing assertion is removed or weakened. The fresh-upload and stale-record cases use only calls the file already makes in the same way: `file`, `sparse`, `json`, `body`, `stored`, `service.upload`, `service.downloadPrivateRs`, and the two uploader constructors.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,24 +55,36 @@
 	}
 
 	@Test
+	public void blocksEndingOnEveryBoundaryRoundTrip() throws Exception {
+		roundTrip("edge-one-over", file("one-over.bin", Config.BLOCK_SIZE + 1));
+		roundTrip("edge-slice", file("slice.bin", Config.BLOCK_SIZE + Config.SLICE_SIZE));
+		roundTrip("edge-slice-plus", file("slice-plus.bin", Config.BLOCK_SIZE + Config.SLICE_SIZE + 1));
+		roundTrip("edge-two-blocks", file("two-blocks.bin", 2 * Config.BLOCK_SIZE));
+		roundTrip("edge-two-blocks-plus", file("two-blocks-plus.bin", 2 * Config.BLOCK_SIZE + 1));
+	}
+
+	@Test
 	public void blockUploadResumesFromItsRecord() throws Exception {
 		String key = "dir/resumed";
 		File f = file("resumed.bin", 2 * Config.BLOCK_SIZE + 100);
-		try {
-			// Stops once the first slices of block 1 are recorded, as a killed program would.
-			new ResumeUploader(Auth.newUpToken(BUCKET, key), BUCKET, key, f, false) {
-				@Override
-				public void recordContextList() {
-					super.recordContextList();
-					throw new IllegalStateException("stopped");
-				}
-			}.execute();
-			fail();
-		} catch (IllegalStateException expected) {
-		}
-		assertNotNull(new FileRecorder(Config.TEMP_FILE_PATH + File.separator + "iobs").get(BUCKET, key));
+		interruptAfterFirstRecord(key, f);
+		assertNotNull(record(key));
 		json(service.upload(BUCKET, key, f));
 		assertArrayEquals(Files.readAllBytes(f.toPath()), body(service.downloadPrivateRs(BUCKET, key)));
+		// A finished upload leaves nothing to resume.
+		assertNull(record(key));
+	}
+
+	@Test
+	public void recordOfAnotherFileIsNotReused() throws Exception {
+		String key = "dir/replaced";
+		interruptAfterFirstRecord(key, file("old.bin", 2 * Config.BLOCK_SIZE + 100));
+		assertNotNull(record(key));
+		// Same key, other size and content: the slices recorded for the old file must not be used.
+		File f = file("new.bin", 2 * Config.BLOCK_SIZE + 200);
+		json(service.upload(BUCKET, key, f));
+		assertArrayEquals(Files.readAllBytes(f.toPath()), body(service.downloadPrivateRs(BUCKET, key)));
+		assertNull(record(key));
 	}
 
 	@Test(timeout = 20000)
@@ -127,11 +140,51 @@
 			}
 		}.execute();
 		assertEquals(404, failed.code());
+		assertFalse(isOpen(f));
 		Config.HOST = server.address();
 		Response resp = service.uploadBigFile(BUCKET, key, f, null);
 		assertTrue(resp.error(), resp.isOK());
 		assertEquals(BIG, stored(key).length());
 		stored(key).delete();
+	}
+
+	@Test
+	public void bigFileResumeSendsOnlyMissingParts() throws Exception {
+		String key = "dir/big half";
+		File f = sparse("big.bin", BIG);
+		CountingUploader first = new CountingUploader(f, key, 3);
+		Response failed = first.execute();
+		assertEquals(404, failed.code());
+		assertEquals(3, first.sent.size());
+		assertFalse(isOpen(f));
+		Config.HOST = server.address();
+		CountingUploader second = new CountingUploader(f, key, 0);
+		Response resp = second.execute();
+		assertTrue(resp.error(), resp.isOK());
+		// The three parts already up are not sent again.
+		assertEquals(parts(BIG) - 3, second.sent.size());
+		assertEquals(BIG, stored(key).length());
+		stored(key).delete();
+	}
+
+	@Test
+	public void partsCoverTheFileExactlyOnce() throws Exception {
+		File f = sparse("big.bin", BIG + 1);
+		CountingUploader up = new CountingUploader(f, "big-plus-one", 0);
+		Response resp = up.execute();
+		assertTrue(resp.error(), resp.isOK());
+		assertEquals(parts(BIG + 1), up.sent.size());
+		long total = 0;
+		for (int i = 0; i < up.sent.size(); i++) {
+			long part = up.sent.get(i);
+			total += part;
+			if (i < up.sent.size() - 1) {
+				assertEquals(Config.BIG_FILE_SLICE_SIZE, part);
+			}
+		}
+		assertEquals(BIG + 1, total);
+		assertEquals(BIG + 1, stored("big-plus-one").length());
+		stored("big-plus-one").delete();
 	}
 
 	@Test
@@ -198,4 +251,56 @@
 		raf.close();
 		return f;
 	}
+
+	/** Uploads f under key in blocks and checks it comes back whole, with no record left. */
+	private void roundTrip(String key, File f) throws Exception {
+		byte[] data = Files.readAllBytes(f.toPath());
+		json(service.upload(BUCKET, key, f));
+		assertArrayEquals(key, data, body(service.downloadPrivateRs(BUCKET, key)));
+		assertNull(record(key));
+	}
+
+	/** Starts a block upload of f that stops once the first slices of block 1 are recorded, as a killed program would. */
+	private void interruptAfterFirstRecord(String key, File f) throws Exception {
+		try {
+			new ResumeUploader(Auth.newUpToken(BUCKET, key), BUCKET, key, f, false) {
+				@Override
+				public void recordContextList() {
+					super.recordContextList();
+					throw new IllegalStateException("stopped");
+				}
+			}.execute();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	private Object record(String key) throws Exception {
+		return new FileRecorder(Config.TEMP_FILE_PATH + File.separator + "iobs").get(BUCKET, key);
+	}
+
+	private static long parts(long size) {
+		return (size + Config.BIG_FILE_SLICE_SIZE - 1) / Config.BIG_FILE_SLICE_SIZE;
+	}
+
+	/** Keeps the size of each part sent, in order; once failAfter parts are up, the rest find no such request. */
+	private class CountingUploader extends BigFileUploader {
+		final List<Integer> sent = Collections.synchronizedList(new ArrayList<Integer>());
+		private final int failAfter;
+
+		CountingUploader(File f, String key, int failAfter) throws Exception {
+			super(f, BUCKET, key, Auth.newUpToken(BUCKET), false, f.getName(), f.length());
+			this.failAfter = failAfter;
+		}
+
+		@Override
+		protected void uploadPart(byte[] bytes) throws IOException, IOBSException, AuthException,
+				NoSuchAlgorithmException {
+			super.uploadPart(bytes);
+			sent.add(bytes.length);
+			if (sent.size() == failAfter) {
+				Config.HOST = server.address() + "/gone";
+			}
+		}
+	}
 }
